The material-type mapping and the click-mode split in the toutiao feed material are harder to read than the rules they encode. The image-mode mapping is a long if/else chain where most branches return the mode unchanged. The click-mode split spells out branches that do the same thing as the fallback. The two SDK click callbacks repeat the same listener notification. I want this logic simplified so each rule appears once and matches its comments. Nothing a caller or the SDK sees may change: the same material types, the same click/creative placement and the same listener calls.

Three parts of this class have the same kind of redundancy. getMaterialType compares the SDK image mode against -1, 2, 4, 3 and 16 in separate branches, and each branch returns the constant it just tested. After those, one branch folds 5, 15 and 166 into 5. Only when none of these match does it consult isOnePointFive, returning 9 if the flag is set and -1 otherwise. The comment above the chain already states the rule in a sentence: five modes pass through, three collapse to 5, everything else depends on the extra-info flag. The code should read as plainly as that sentence.

splitClickViews has two if/else-if/else ladders over the two mode strings. In the first ladder, the "2" branch and the final else both add the list to the native click views. So the only real decision is whether the primary mode is "1". In the second ladder, the "1" branch and the final else both add to the creative views, so the only real decision is whether the secondary mode is "2". The comment inside the method already describes the behaviour this way. The duplicated branches suggest there are three distinct cases per mode when there are only two.

The parameters of splitClickViews are also misleadingly named. They are called clickViews and creativeViews, but bindView passes its creativeViews and adLogoViews into them, and the method then decides by mode whether each one becomes click or creative views. Inside the method, clickViews can end up among the creative views. Since this is a private method, I can rename the parameters to primaryViews and secondaryViews. That ties each list to the mode that governs it and breaks nothing outside the class.

Finally, the anonymous AdInteractionListener in bindView has onClicked and onCreativeClick with identical bodies: fetch the interaction listener, check it for null, call onAdClick. The comment on onCreativeClick says a creative click is reported the same way as an ordinary click. A small private notifyAdClick helper in the material makes that literally true, so the two callbacks cannot drift apart if one is changed later. onShow stays as it is, because it also increments the exposure count and calls onAdShow, which the click path does not.

For getMaterialType I use a switch on imageMode. The pass-through cases -1, 2, 3, 4 and 16 share one label group returning imageMode itself. Cases 5, 15 and 166 share a group returning 5, and keep the existing comment about bindMediaView. The default returns isOnePointFive(ttVfObject) ? 9 : -1. A lookup table or set was also possible, but the switch keeps the three outcomes visibly separate and keeps isOnePointFive lazily evaluated. That matters: isOnePointFive reads the media extra info and can print a stack trace when the flag holds something that is not a Boolean. Today it is only reached for unlisted modes, and in the switch it is still only reached in the default case, so known modes never touch the extra info.

Two examples for the mapping. Mode 15 today fails the first five comparisons, matches the 5/15/166 branch and returns 5. In the switch it falls into the 5/15/166 group and returns 5. Mode 7 with "_tt_ad_type_onepointfive" set to true today reaches the isOnePointFive branch and returns 9. Under the switch it reaches default, isOnePointFive returns true, and the result is 9. With the key absent, both versions return -1. Mode -1 returns -1 both ways, because the pass-through group returns the mode itself.

For the split, I reduce each ladder to one if/else. If primaryClickMode equals "1", the primary views go to the creative list, otherwise to the click list. If secondaryClickMode equals "2", the secondary views go to the click list, otherwise to the creative list. With modes "2" and "1", the current code adds the creative views to click views through the explicit "2" branch and the logo views to creative views through the explicit "1" branch. The new code reaches the same placements through the two else branches. With modes "1" and "2", both lists swap as before. With both modes null, "1".equals(null) and "2".equals(null) are false, so the lists land in click and creative views respectively, as today. The order of addAll calls is unchanged, so the SDK lists keep the same element order.

The comment inside splitClickViews speaks of the first list and the second list and still matches the behaviour. The comment in bindView about which mode governs which view list also stays true, since the call site is untouched. The comment above getMaterialType gives the same examples the switch produces, so it stays as is.

A test should pin down getMaterialType for every listed mode (-1, 2, 3, 4, 5, 15, 16, 166) and for an unlisted mode in three states: flag true, flag false, and flag missing. It should check that isOnePointFive is not consulted for listed modes. For splitClickViews, reached through bindView with a mocked TTVfObject, a test should cover all nine combinations of "1", "2" and null for the two modes and assert which view lands in which argument of registerViewForInteraction. A click test should confirm that onClicked and onCreativeClick each produce exactly one onAdClick, and that neither fails when no interaction listener is set.

Nothing outside the class needs to change. splitClickViews and the new helper are private, getMaterialType keeps its signature and results, and the listener callbacks keep their signatures. Callers, and the EmbeddedMaterialBase machinery that probably calls these overrides, see identical behaviour.

@@ -71,26 +71,21 @@
         // Modes -1, 2, 3, 4 and 16 pass through unchanged. For example, mode 15 becomes 5, and an
         // unlisted mode such as 7 becomes 9 only if the extra-info flag is set, otherwise -1.
         int imageMode = ttVfObject.getImageMode();
-        if (imageMode == -1) {
-            return -1;
-        } else if (imageMode == 2) {
-            return 2;
-        } else if (imageMode == 4) {
-            return 4;
-        } else if (imageMode == 3) {
-            return 3;
-        } else if (imageMode == 16) {
-            return 16;
-        } else if (imageMode == 5
-                || imageMode == 15
-                || imageMode == 166) {
-            // Modes 5, 15 and 166 all report type 5, which is the only type for which
-            // bindMediaView embeds the SDK view.
-            return 5;
-        } else if (isOnePointFive(ttVfObject)) {
-            return 9;
-        } else {
-            return -1;
+        switch (imageMode) {
+            case -1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                return imageMode;
+            case 5:
+            case 15:
+            case 166:
+                // Modes 5, 15 and 166 all report type 5, which is the only type for which
+                // bindMediaView embeds the SDK view.
+                return 5;
+            default:
+                return isOnePointFive(ttVfObject) ? 9 : -1;
         }
     }
 
@@ -173,19 +168,13 @@
 
             @Override
             public void onClicked(View view, TTNtObject ad) {
-                NativeAdInteractionListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
             public void onCreativeClick(View view, TTNtObject ad) {
                 // A creative click is reported to the listener the same way as an ordinary click.
-                NativeAdInteractionListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                notifyAdClick();
             }
         });
 
@@ -236,29 +225,33 @@
     }
 
     // Distributes the two view lists into the SDK's click and creative lists according to the configured modes.
-    private Pair<List<View>, List<View>> splitClickViews(List<View> clickViews, List<View> creativeViews) {
+    private Pair<List<View>, List<View>> splitClickViews(List<View> primaryViews, List<View> secondaryViews) {
         // For the first list, mode "1" sends it to creative views, and any other value, including
         // null, sends it to click views. For the second list, only mode "2" sends it to click
         // views. For example, modes "1" and "2" swap the default placement of both lists.
         ArrayList nativeClickViews = new ArrayList();
         ArrayList nativeCreativeViews = new ArrayList();
         if ("1".equals(this.primaryClickMode)) {
-            nativeCreativeViews.addAll(clickViews);
-        } else if ("2".equals(this.primaryClickMode)) {
-            nativeClickViews.addAll(clickViews);
-        } else {
-            nativeClickViews.addAll(clickViews);
-        }
-
-        if ("1".equals(this.secondaryClickMode)) {
-            nativeCreativeViews.addAll(creativeViews);
-        } else if ("2".equals(this.secondaryClickMode)) {
-            nativeClickViews.addAll(creativeViews);
-        } else {
-            nativeCreativeViews.addAll(creativeViews);
+            nativeCreativeViews.addAll(primaryViews);
+        } else {
+            nativeClickViews.addAll(primaryViews);
+        }
+
+        if ("2".equals(this.secondaryClickMode)) {
+            nativeClickViews.addAll(secondaryViews);
+        } else {
+            nativeCreativeViews.addAll(secondaryViews);
         }
 
         return new Pair(nativeClickViews, nativeCreativeViews);
+    }
+
+    // Reports a click to the interaction listener, if one is set.
+    private void notifyAdClick() {
+        NativeAdInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdClick();
+        }
     }
 
     private void initDownloadListener() {
